While the user fills in the password-change form, nothing in the list can explain that the confirmation differs from the new password. A screen should be able to supply its own hint, shown between the confirmation field and the button whenever a non-empty confirmation does not match. Screens that supply no hint must keep the form they have today, and their existing calls must still compile.

The class adds a fixed set of four keyed items, and the button's enabled state comes only from the `canChangePassword` provider. Suppose the new password is "blue42" and the confirmation is "blue24". Whatever `canChangePassword` returns, the list itself contains the same four items as for a matching pair, so it has no place for an explanation. The form already holds both values through `newPassword` and `newPasswordForConfirm`, so it can decide when a hint applies. What it lacks is the hint itself and a position for it.

The wording and look of the hint belong to the screen, because a hard-coded text here would bypass translation and theming. I therefore accept a composable with `LazyItemScope` as receiver, which is the type that `item` takes as its content. The obvious home for it is another constructor parameter with a default, but the constructor ends with the lambda `onClickChangePassword`. A parameter placed after it would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. A second `invoke` that takes the scope and a nullable `mismatchHint` leaves the constructor alone. The single-argument `invoke` delegates to it with null, so an instance can still be used directly as list content. A screen that wants the hint calls the instance inside its own list lambda and passes the hint there.

The hint appears only when the confirmation is non-empty and differs from the new password. With "blue42" and "blue24", a call with a hint produces five items, and `newPasswordMismatch` sits directly before `changePassword`. With an empty confirmation, or with "blue42" in both fields, it produces four. The hint also shows while the user is partway through a correct confirmation, for example at "blue". I accept that, because hiding it for every matching prefix would also hide it from someone who stops too early.

Making the whole item conditional is better than keeping an empty item in place, since an empty item would still receive any spacing that the list puts between its items. The button moves down one position when the hint appears, but its key stays `changePassword`, so the list can still identify it. Both password providers are read while the list content is built, and only when a hint is given, so the plain form's structure does not start to depend on the typed text. The hint follows typing only if the providers read Compose state, which is probably the case but should be checked. The file's header comment, which speaks of four items in a fixed order, also has to mention the optional hint.

A test should pin down that the single-argument call gives four items even for a mismatching pair. With a hint supplied, it should cover a mismatching pair, a matching pair and an empty confirmation, and check that the hint comes before the button. It should also correct a mismatching confirmation and check that the hint disappears.

@@ -1,11 +1,13 @@
 /*
  * Adds a password-change form to a lazy list as four keyed items in a fixed order. Each item
  * builds a component object and invokes it on the item scope, and two shared FocusRequesters chain
- * each field to the next.
+ * each field to the next. A caller may also supply a hint item for a mismatching confirmation.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
@@ -31,10 +33,21 @@
 
     /**
      * Implementing (LazyListScope) -> Unit lets an instance stand in for a lazy-list content
-     * lambda. The call order here is the on-screen order, and the string keys identify items
-     * across recompositions.
+     * lambda. This form never shows a mismatch hint.
      */
     override fun invoke(scope: LazyListScope) {
+        invoke(scope, mismatchHint = null)
+    }
+
+    /**
+     * Adds the form and, while the confirmation is filled in but differs from the new password,
+     * shows mismatchHint right above the button. The call order here is the on-screen order, and
+     * the string keys identify items across recompositions.
+     */
+    operator fun invoke(
+        scope: LazyListScope,
+        mismatchHint: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
         scope.item(key = "currentPassword") {
             // Receives newPasswordFocusRequester, the requester the next item registers, so focus
             // can move from here to the new-password field.
@@ -67,6 +80,14 @@
                 loadingState = isNewPasswordFocused,
             )(this)
         }
+        // The password providers are read here only when there is a hint to show, so the plain
+        // form's list structure does not depend on the typed text.
+        if (mismatchHint != null &&
+            newPasswordForConfirm().isNotEmpty() &&
+            newPasswordForConfirm() != newPassword()
+        ) {
+            scope.item(key = "newPasswordMismatch", content = mismatchHint)
+        }
         scope.item(key = "changePassword") {
             // The button's enabled state comes from the canChangePassword provider.
             ButtonItem(
